When the exchange-rate feed cannot be read, the currency screen handles it badly. If loading throws, the background thread dies, the "please wait" dialog never goes away, the database stays open, and on Android the process is probably killed. If the feed yields no rows, or no list at all, the screen either stays empty with no explanation or fails on the main thread. An empty result is also stamped as a fresh update.

A failed load should close the dialog and tell the user the rates could not be loaded. It should leave the stored rates and update time alone, so the next attempt fetches again. Pressing Refresh while a load is still running should not stack a second dialog.

The screen does all its loading in `doBackgroundStuff`, which calls `loadCurrency()` and then posts `updateGUI` to the handler. Nothing protects that call. `loadCurrency` opens the database, reads the stored rows, and when they are empty or stale it builds a `SaxCurrency` and parses the feed. It then inserts the result and writes `CURRENCY_LAST_UPDATE`. Any exception on that path leaves `run()` before `handler.post(updateGUI)` is reached.

That has several consequences. The progress dialog shown in `onCreate` or in Refresh is never dismissed, because only `updateGUI` dismisses it. `db.close()` sits at the end of `loadCurrency` and is skipped too. An uncaught exception on a plain `Thread` goes to the default handler, which on Android normally ends the process. So a network hiccup during parsing probably turns into a crash rather than a message. `saxParseCurrency` may catch some failures internally, but that still has to be checked. This file cannot rely on it.

The quieter failures are just as real. Suppose the parser returns an empty list. `loadCurrency` still calls `db.insertCurrency` with it and still records the current time as `CURRENCY_LAST_UPDATE`. `updateGUI` then dismisses the dialog, skips the `currencies.size() > 0` block and leaves the user looking at an empty list with no hint of why. Suppose instead it returns null. `currencies` becomes null, and `currencies.size()` in `updateGUI` throws a NullPointerException on the main thread. That crash is certain unless `db.insertCurrency` fails on the null list first.

My approach is to catch the failure where the thread starts and always hand control back to the main thread. `run()` resets a new `volatile boolean loadFailed` and calls `loadCurrency()` inside a try. On any `Exception` it sets the flag and logs the exception text through `Glog.i`, the only logging call this file uses. A `finally` block posts `updateGUI`, so the dialog is dismissed whether loading finished or failed. I make the flag volatile because it is written on the background thread and read on the main thread. The handler post already orders the two, but the intent should be plain to anyone reading the field.

I prefer this to catching inside `loadCurrency` around the parser alone. Failures can also come from `db.open()`, `db.getCurrency()` or `db.insertCurrency()`. A single catch at the thread boundary covers all of them and keeps `loadCurrency` readable. Inside `loadCurrency` I only add what has to happen there regardless of outcome. The database is closed in a `finally` around everything after `db.open()`. If `db.open()` itself throws, there is nothing to close, and the exception still reaches the catch in `run()`.

`loadCurrency` also has to leave `currencies` in a sane state when it fails. Today it sets `currencies` to a fresh list only after `db.open()`. If opening throws, `currencies` still holds the list from the previous run, header entry included. `updateGUI` would then prepend a second header. That would make the existing comment about refresh not adding a second header false. I move the reset to the very first line, before the database is touched, so the comment stays true on failed runs.

The result of `db.getCurrency()` goes into a local and is adopted only when it is not null. `currencies` therefore never becomes null from the database side. The parser result also goes into a local, `parsed`. If it is null or has no rows, I treat the fetch as failed. I set `loadFailed`, replace `currencies` with an empty list, log it, and skip both the insert and the timestamp. Keeping the old `CURRENCY_LAST_UPDATE` matters. Recording a time for an empty fetch would make `mustUpdate()` report fresh data for an hour whenever the delete in `onCreate` is skipped, for instance offline. A real result still goes through the insert and the timestamp exactly as before, and the comment about storing the time after the insert stays true.

In `updateGUI`, the dismissal is guarded with `pd.isShowing()` and wrapped in a catch for `IllegalArgumentException`. That exception is what the dialog throws when its window has already been torn down, for example after the activity went away during a slow fetch. After dismissing, I return early when `la.isFinishing()`, so no toast or adapter is created for an activity that is closing.

Next, the failure is made visible. If `loadFailed` is set, or there is nothing to show, a long toast with `R.string.CHECK_YOUR_3G` appears. I reuse that string because this file already uses it for every connectivity problem. The list block now checks `currencies != null` before `size()`. I update the comment above the dismissal to say that the user is told.

One case deserves care. If the parser throws while `currencies` still holds stale rows from the database, `loadFailed` is true and the list is not empty. The user then gets the toast and also sees those stored rows with the header. I think that is the right outcome, since the rows are real data. It does differ from the null-or-empty parser case, which shows only the toast. A throw during `insertCurrency` behaves the same way: the parsed rows are shown and the user is warned.

The Refresh item has a related gap. `onOptionsItemSelected` shows a new dialog and starts another thread even if a load is still running. The new dialog replaces the reference in `pd`, so the first dialog can never be dismissed. I return early from `case 100` while `pd` exists and is showing. `pd` is null when `onCreate` took the 3G branch, so that check needs the null test. A user who taps Refresh during a load now sees nothing happen, and that is the one new behaviour the menu gains.

Two worked examples make the difference concrete. In the first, the device is online, `onCreate` deletes the stored rates, and `saxParseCurrency` throws a runtime exception. Today the background thread dies, the dialog stays up, the database stays open and the app probably crashes. Afterwards, `loadFailed` is true, `updateGUI` runs, the dialog closes, `currencies` is the empty list from the reset, and the toast appears. In the second, the parser returns an empty list. Today the empty list is inserted, `CURRENCY_LAST_UPDATE` becomes the current time, and the screen stays blank and silent. Afterwards, nothing is inserted, the stored time keeps its old value, and the toast appears.

A test should pin down four things. First, `updateGUI` is always posted and the dialog dismissed when `loadCurrency` throws. Second, `CURRENCY_LAST_UPDATE` is unchanged after an empty or null parse. Third, the database is closed on every path. Fourth, a second Refresh during a running load starts no new thread. A successful load should still produce exactly one header entry, with the first row's date, on the first run and after a refresh.

@@ -43,6 +43,11 @@
 	private Db db;
 	private Bundle extras;
 	private SaxCurrency sax;
+	/**
+	 * Set by the background thread when the rates could not be read or fetched; read by
+	 * updateGUI on the main thread to tell the user instead of silently showing nothing.
+	 */
+	private volatile boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,6 +129,11 @@
 		switch (item.getItemId())
 		{
 			case 100:
+				// A load is still running; starting another would leave its dialog on screen for good.
+				if(pd != null && pd.isShowing())
+				{
+					return true;
+				}
 				if(Helper.internetAvailable(getApplicationContext()))
 				{
 					db = new Db(getApplicationContext());
@@ -153,9 +163,22 @@
 	{
 		public void run()
 		{
-			loadCurrency();
-			// Posted only after loading finishes, so updateGUI sees the completed list.
-			handler.post(updateGUI);
+			loadFailed = false;
+			try
+			{
+				loadCurrency();
+			}
+			catch (Exception e)
+			{
+				// Without this the thread dies, updateGUI is never posted and the dialog stays up.
+				loadFailed = true;
+				Glog.i(TAG, "greska kod ucitavanja tecajne liste: " + e.toString());
+			}
+			finally
+			{
+				// Posted only after loading finishes or fails, so updateGUI sees the final state.
+				handler.post(updateGUI);
+			}
 		}
 	};
 
@@ -165,9 +188,28 @@
 		public void run()
 		{
 			// The dialog is dismissed even when no rates were found; the list is then left
-			// unchanged.
-			pd.dismiss();
-			if(currencies.size() > 0)
+			// unchanged and the user is told that the rates could not be loaded.
+			if(pd.isShowing())
+			{
+				try
+				{
+					pd.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The window the dialog belonged to is already gone.
+					Glog.i(TAG, "progress dialog nije moguce zatvoriti: " + e.toString());
+				}
+			}
+			if(la.isFinishing())
+			{
+				return;
+			}
+			if(loadFailed || currencies == null || currencies.size() == 0)
+			{
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.CHECK_YOUR_3G), Toast.LENGTH_LONG).show();
+			}
+			if(currencies != null && currencies.size() > 0)
 			{
 				// dodati prvi element i onda ga u rendereru malo prilagoditi
 
@@ -191,36 +233,59 @@
 	// Currency
 	private void loadCurrency()
 	{
+		// Reset first, so a run that fails early never hands the previous list (with its header)
+		// back to updateGUI.
+		currencies = new ArrayList<Currency>();
 		db = new Db(getApplicationContext());
 		db.open();
-		currencies = new ArrayList<Currency>();
-
-		currencies = db.getCurrency();
-
-		// After the deletion in onCreate or Refresh the list is empty, so the feed is fetched
-		// regardless of age; the one-hour rule matters only when deletion was skipped.
-		if ((currencies.size() == 0) || mustUpdate()) 
-		{
-			// Uses the lang preference, falling back to DEFAULT_LANG, in upper case.
-			sax = new SaxCurrency(getApplicationContext(), prefs.getString("lang", getString(R.string.DEFAULT_LANG)).toUpperCase());
-			currencies = (ArrayList<Currency>) sax.saxParseCurrency(getResources().getString(R.string.URL_CURRENCY_RBA), currencies);
-			// Insert into DB new stuff
-			db.insertCurrency(currencies);
-			Glog.i(TAG, "zavrsio insert tecajne u bazu!");
-
-			// The update time is stored only after the rows are inserted.
-			Date dt = new Date();
-			long dtNow = dt.getTime();
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putLong("CURRENCY_LAST_UPDATE", dtNow);
-			editor.commit();
-		}
-		else
-		{
-			Glog.i(TAG,"vec imam podatke u bazi za tecajnu listu.");
-		}
-		// Goodbye DB ;)
-		db.close();
+		try
+		{
+			ArrayList<Currency> stored = db.getCurrency();
+			if (stored != null)
+			{
+				currencies = stored;
+			}
+
+			// After the deletion in onCreate or Refresh the list is empty, so the feed is fetched
+			// regardless of age; the one-hour rule matters only when deletion was skipped.
+			if ((currencies.size() == 0) || mustUpdate()) 
+			{
+				// Uses the lang preference, falling back to DEFAULT_LANG, in upper case.
+				sax = new SaxCurrency(getApplicationContext(), prefs.getString("lang", getString(R.string.DEFAULT_LANG)).toUpperCase());
+				ArrayList<Currency> parsed = (ArrayList<Currency>) sax.saxParseCurrency(getResources().getString(R.string.URL_CURRENCY_RBA), currencies);
+				if ((parsed == null) || (parsed.size() == 0))
+				{
+					// Nothing usable came back: keep the database and the update time as they are,
+					// so the next run tries the feed again, and let updateGUI tell the user.
+					loadFailed = true;
+					currencies = new ArrayList<Currency>();
+					Glog.i(TAG, "tecajna lista nije dohvacena, baza nije promijenjena!");
+				}
+				else
+				{
+					currencies = parsed;
+					// Insert into DB new stuff
+					db.insertCurrency(currencies);
+					Glog.i(TAG, "zavrsio insert tecajne u bazu!");
+
+					// The update time is stored only after the rows are inserted.
+					Date dt = new Date();
+					long dtNow = dt.getTime();
+					SharedPreferences.Editor editor = this.prefs.edit();
+					editor.putLong("CURRENCY_LAST_UPDATE", dtNow);
+					editor.commit();
+				}
+			}
+			else
+			{
+				Glog.i(TAG,"vec imam podatke u bazi za tecajnu listu.");
+			}
+		}
+		finally
+		{
+			// Goodbye DB ;) - also when reading or fetching failed
+			db.close();
+		}
 	}
 
 	/**
